The suggestion screen can send corrections that correct nothing. Send works on an untouched translation and on an empty field. If a dialect key is unknown, the screen also drops both texts, so the user sees an empty field that can still be sent. When the translation result is missing, Send closes the screen and the typed text is lost.

Show the texts, and any icon that resolves, even when another extra is bad. Make Send available only when there is a result and the text is neither blank nor the original translation, ignoring surrounding whitespace. Never close the screen on an unsent correction.

The screen exists to collect a correction, meaning a text that differs from the translation the user was given. Nothing in the present code checks that. submitContribution tests only whether translationResult is null, then passes outputEditText!!.text.toString() to submitCorrection whatever it contains. An unchanged translation is sent as a correction of itself, and a cleared field is sent as an empty string.

The empty case does not even need the user to clear anything. readIntentExtras stores the deserialized result first, then looks up both dialects with dialectForString, and writes the two texts only at the very end. An unknown key gives null, the !! throws, and the catch block logs it. At that point translationResult is already set but both text views are still empty. The present comment describes this as leaving sending possible, yet the only thing left to send is an empty field, unless the user retypes the whole translation.

Suppose the source text is "Good day", the target text is "Guten Tag", the result is valid and the source dialect key is unknown. Today neither text nor either icon appears, and pressing send submits "". With the new order, "Good day" and "Guten Tag" are on screen, the target icon appears if its own key resolves, and only the source icon is missing. Send stays disabled until the user changes "Guten Tag" into something else, for example "Guten Morgen".

The second half of the problem is the null branch of submitContribution. It logs the error and calls finish(), so a user who has typed a careful correction watches the screen close as if it had been sent. I want that state to be visible beforehand, as a disabled send action, and I want the method itself to stop closing the screen when it has nothing to send with.

I fix the reading order first, because the send rule depends on it. The texts are plain strings from the extras and need no lookup, so they go directly after intent.extras!!. The icons come next, and each one gets its own try block in a small helper, showDialectIcon, because a bad source key says nothing about the target key. The result goes last. If deserialize throws, the existing outer catch still logs it, and nothing remains after it that could be skipped.

Another option is to keep the order and replace the !! on the dialects with null checks. That would cover unknown keys, but an exception from deserialize or themedResourceId would still take the texts down with it. Moving the texts ahead of everything that can fail removes the whole class of problem, and it makes readIntentExtras shorter.

For the rule itself I need to know what the field started with, so I keep the target text extra in originalTargetText. hasCorrection trims the current text, requires it to be non-empty, and compares it with the trimmed original. Trimming matters because a stray space from the keyboard is not a correction: "Guten Tag " counts as unchanged, whereas "Guten Tag!" counts as a correction. Only the comparison uses the trimmed form. submitCorrection still receives the raw field text, as it does now.

If the target text extra is missing, originalTargetText is null and any non-blank text counts as a correction. That seems right to me, because there is nothing to compare against and the user has typed everything in the field. TranslationFragment already puts the source text extra from translationResult.source.text, and that keeps working, since no key or value format changes.

The user should see the rule rather than discover it by pressing a button that does nothing. I therefore keep the action_send item once the menu is inflated, and update it through updateSendAction. That method enables the item only when translationResult is set and hasCorrection holds. It also sets the icon's alpha, because a menu item that is disabled keeps its icon at full strength. If the item has no icon, the safe calls skip that step.

A TextWatcher on outputEditText calls updateSendAction after each change. I considered calling invalidateOptionsMenu from the watcher and deciding the state while the menu is prepared. That would probably rebuild the toolbar menu on every keystroke, which is a lot of work for one flag. Holding the MenuItem is cheaper and keeps the decision in one method.

Timing needs some care. The watcher is attached after readIntentExtras, so the initial setText does not trigger it. The first state is set in onCreateOptionsMenu, which probably runs only after onCreate has finished. If the menu were not there yet, sendMenuItem would be null and updateSendAction would simply return. After a rotation the platform restores the edited text once onCreate is over, and the watcher then sees that change, while originalTargetText is read again from the intent. An edit made before the rotation therefore still counts as one.

submitContribution keeps its own checks even though the item is disabled. The null check is needed anyway so that result can be used as a non-null value, and its log message stays as it is. The only difference there is that finish() no longer runs, so the text survives. A second check returns early when hasCorrection is false. With both in place, the method cannot send an empty or unchanged text, even if something else calls it later.

Several comments stop being true and have to change with the code. The file header should mention the condition on the send action. The KDoc on translationResult should point to that action rather than to submitContribution. The KDoc on submitContribution should say that the screen stays open. The remark about storing the result before the dialect lookups describes an order that no longer exists, so it now explains why the result is read last.

Tests should pin down the send state for a valid result with "Guten Tag" as the target text: disabled on opening, disabled for "Guten Tag " and for a blank field, enabled for "Guten Morgen", and disabled again once the original text is restored. Another case should use an unknown source key and check that both texts and the target icon still appear. The last one should omit the result extra, type a correction, and check that send stays disabled and the screen remains open.

@@ -3,12 +3,15 @@
  * translation and send it back as a correction. onCreate sets up the toolbar, then binds the
  * views, then reads the intent extras, because readIntentExtras writes into those views. The
  * extras carry a serialized translation result, two dialect key strings and the two texts. The
- * result is kept in translationResult until the send menu action uses it. Any failure while
- * reading the extras is logged and leaves the screen partly filled rather than closing it.
+ * result is kept in translationResult until the send menu action uses it, and that action is
+ * enabled only while there is a real correction to send. Any failure while reading the extras
+ * is logged and leaves the screen partly filled rather than closing it.
  */
 package com.privelio.itranslate.app.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,6 +40,10 @@
         val sourceTextKey = "contributionSourceText"
         val targetTextKey = "contributionTargetText"
         val translationResultKey = "contributionTextTranslationResult"
+
+        // Alpha values of the send icon, which is not dimmed by disabling its menu item.
+        private const val enabledIconAlpha = 255
+        private const val disabledIconAlpha = 100
     }
 
     private var inputTextView: TextView? = null
@@ -45,10 +52,20 @@
     private var outputImageView: ImageView? = null
 
     /**
-     * Stays null if the result extra was missing or readIntentExtras threw before deserializing
-     * it; submitContribution checks for this.
+     * Stays null if the result extra was missing or could not be deserialized; the send action
+     * is disabled in that case.
      */
     private var translationResult: TextTranslationResult? = null
+
+    /**
+     * The translation as the caller passed it; hasCorrection compares the edited text with it.
+     */
+    private var originalTargetText: String? = null
+
+    /**
+     * Null until onCreateOptionsMenu has inflated the menu.
+     */
+    private var sendMenuItem: MenuItem? = null
 
     @Inject
     internal lateinit var translationApiClient: HttpTranslator
@@ -85,10 +102,14 @@
         // would be shown.
         bindViews()
         readIntentExtras()
+        // Attached last, so that only changes after the initial fill are reported.
+        watchCorrectionText()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_translation_suggestion, menu)
+        sendMenuItem = menu.findItem(R.id.action_send)
+        updateSendAction()
         return true
     }
 
@@ -110,14 +131,17 @@
 
     /**
      * Sends the edited text together with the original result. finish runs right after the call,
-     * without waiting for either callback. If readIntentExtras did not set translationResult,
-     * the error is logged and nothing is sent.
+     * without waiting for either callback. If translationResult is not set, the error is logged.
+     * In that case, and when the text is no correction, nothing is sent and the screen stays
+     * open, so the typed text is not lost.
      */
     private fun submitContribution() {
         val result = translationResult
         if (result == null) {
             logContributionError(RuntimeException("TextTranslationResult was null when submitting Contribution."))
-            finish()
+            return
+        }
+        if (!hasCorrection()) {
             return
         }
         // The text is read from the field at send time, so the user's edits are sent and not the
@@ -137,6 +161,37 @@
         TimberLogger.logException(error)
     }
 
+    /**
+     * True if the edited text is neither blank nor the translation the screen was opened with.
+     * Surrounding whitespace does not count as a change.
+     */
+    private fun hasCorrection(): Boolean {
+        val editedText = outputEditText!!.text.toString().trim()
+        return editedText.isNotEmpty() && editedText != originalTargetText?.trim()
+    }
+
+    /**
+     * Enables the send action only while there is a result and a correction to send with it.
+     */
+    private fun updateSendAction() {
+        val item = sendMenuItem ?: return
+        val canSend = translationResult != null && hasCorrection()
+        item.isEnabled = canSend
+        item.icon?.mutate()?.alpha = if (canSend) enabledIconAlpha else disabledIconAlpha
+    }
+
+    private fun watchCorrectionText() {
+        outputEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAction()
+            }
+        })
+    }
+
     private fun bindViews() {
         inputTextView = findViewById(R.id.inputTextView)
         outputEditText = findViewById(R.id.outputEditText)
@@ -144,40 +199,44 @@
         outputImageView = findViewById(R.id.outputImageView)
     }
 
+    /**
+     * Shows the icon of one dialect. A failure is logged and leaves only this icon empty.
+     */
+    private fun showDialectIcon(imageView: ImageView, dialectKey: String?) {
+        try {
+            // An unknown key string gives null here, and the !! below then throws.
+            val dialect = dialectDataSource.dialectForString(dialectKey!!)
+            // ThemeUtils.themedResourceId maps the dialect key's value to a drawable resource id
+            // for the icon.
+            imageView.setImageResource(ThemeUtils.themedResourceId(this, dialect!!.key.value))
+        } catch (ignored: Exception) {
+            TimberLogger.logException(ignored)
+        }
+    }
+
     protected fun readIntentExtras() {
         try {
             // Missing extras throw here into the catch below, which logs the failure and leaves
             // every view empty.
             val extras = intent.extras!!
+
+            // The texts need no lookup, so they are shown before anything that can fail. The
+            // target text is the starting point for the correction.
+            originalTargetText = extras.getString(TranslationSuggestionActivity.targetTextKey)
+            inputTextView!!.text = extras.getString(TranslationSuggestionActivity.sourceTextKey)
+            outputEditText!!.setText(originalTargetText)
+
+            showDialectIcon(inputImageView!!, extras.getString(TranslationSuggestionActivity.sourceDialectKey))
+            showDialectIcon(outputImageView!!, extras.getString(TranslationSuggestionActivity.targetDialectKey))
+
             val translationResult = extras.getString(translationResultKey)
             if (translationResult != null) {
-                // The result is stored before the dialect lookups, so a later failure, such as an
-                // unknown dialect key, still leaves sending possible.
+                // The result is read last, so a failure here keeps the texts and icons on the
+                // screen and only leaves the send action disabled.
                 this.translationResult = TextTranslationResult.deserialize(translationResult, this.dialectDataSource)
             } else {
                 TimberLogger.logException(RuntimeException("TextTranslationResult was null when deserializing for Contribution."))
             }
-            val sourceDialectKey = extras.getString(TranslationSuggestionActivity.sourceDialectKey)
-            val targetDialectKey = extras.getString(TranslationSuggestionActivity.targetDialectKey)
-            val sourceText = extras.getString(TranslationSuggestionActivity.sourceTextKey)
-            val targetText = extras.getString(TranslationSuggestionActivity.targetTextKey)
-
-            // An unknown key string gives null here, and the !! on the lookups below then throws,
-            // which skips the icons and both texts.
-            val sourceDialect = dialectDataSource.dialectForString(sourceDialectKey!!)
-            val targetDialect = dialectDataSource.dialectForString(targetDialectKey!!)
-            // ThemeUtils.themedResourceId maps the dialect key's value to a drawable resource id
-            // for the icon.
-            val sourceResource = ThemeUtils.themedResourceId(this, sourceDialect!!.key.value)
-            val targetResource = ThemeUtils.themedResourceId(this, targetDialect!!.key.value)
-
-            inputImageView!!.setImageResource(sourceResource)
-            outputImageView!!.setImageResource(targetResource)
-
-            // The source text is shown read-only, and the target text is placed in the editable
-            // field as the starting point for the correction.
-            inputTextView!!.text = sourceText
-            outputEditText!!.setText(targetText)
         } catch (ignored: Exception) {
             TimberLogger.logException(ignored)
         }
